The account tests mostly stop at the moment a failure is shown. After a wrong password, or a wrong old password when changing it, they check that the screen stays open, but never that it still works. They check only part of the session, so a stale class key or push alias could survive a failed sign-in or a sign-out unnoticed. Nothing shows that sign-in works again after sign-out, or that reopening history does not duplicate rows. The tests should cover these follow-up paths so that a screen left stuck, or state left behind, is caught.

The tests drive the real activities and then read what the app leaves behind: the "trainvideo" preferences, the push alias, the server's login record, toasts and started intents. In signInErrors the last checks after a wrong password are that login is not finishing, that no activity was started, that userIdCard is null and that the server has no logintime for TEACHER. The test stops there. In changePasswordChecks the last check is that bt_sumbit is enabled, and a comment says this is so the form can be sent again. The form is never actually sent again.

An enabled button is not proof of that. A screen can re-enable its button yet keep a busy flag or an in-flight guard, so every later submit is ignored. Only sending again and seeing success pins this down. The same holds on the sign-in screen: after "用户名或密码错误" nothing shows that typing "123456" now works from that very screen. I want both tests to end by succeeding from the screen that failed. For password change that means "修改成功", the screen finishing and a LoginActivity being started. For sign-in it means login finishing, the session stored, the alias set and home loading.

The session checks are also partial. signInErrors checks only userIdCard. signOut checks userIdCard and the alias but not chb061. The home screen works from chb061 as well; the home() helper passes TEACHER_CHB061 to signedIn. A sign-out that forgets chb061 leaves a class key in place with no user behind it, and the present signOut would still pass. I want one helper that asserts a signed-out state as a whole: userIdCard null, chb061 null and no push alias. I also want a matching helper that asserts the session belongs to a given id card and class key. The failure and sign-out paths then check the same three things, and the success paths check both keys.

Should the alias check go into the signed-out helper? In signOut the test sets the alias itself with JPushInterface.setAlias and expects sign-out to delete it, so the alias clearly belongs there. In signInErrors nothing has signed in yet, so the alias should also be null after a wrong password. Checking it catches an app that sets the alias before it looks at the server's answer. I put it in the helper rather than repeating the line. In signOut the two existing null checks become one call to the helper. That keeps both checks and adds the chb061 one, so no check is loosened.

For changePassword, the test shows "修改成功" and then takes the LoginActivity that the screen started. It never asks whether the old session survives. If userIdCard were still stored after the change, a restart could skip sign-in and carry on under credentials that no longer exist on the server. Going back to sign-in only means something if the stored session is gone. So right after the success toast I assert that userIdCard is null. At the end of the test, after signing in with "abc123", I assert the session is T2 with "T1002", the key the test itself passes to signedIn, and that the alias is T2. The new password should then yield a full session, not just a finished login screen.

For signOut there is a follow-up path nobody covers. Sign-out opens LoginActivity and finishes home. The opened screen should sign the same teacher in again and restore everything sign-out removed. I add a separate test for this rather than growing signOut. signOut already has a clear purpose, and a failing re-sign-in should show up under its own name. The new test goes home, opens settings, signs out, asserts the signed-out state, and then signs in on the LoginActivity that sign-out started. It then checks that the session is TEACHER with TEACHER_CHB061, that the alias is TEACHER, that the server has a logintime, and that home shows "王老师" and the class name "班级名称：第3期电工培训班". A sign-out that leaves some flag behind, and so blocks the next sign-in, would fail here.

On history, the test clicks hisTv, waits for two rows, clicks a row and then clicks newsTv to show the cards again. It never opens history a second time. A common weakness in such a list is that each request appends to the adapter's data, so the second visit shows four rows. I click hisTv again, let the settle period pass so any answer can land, and then assert exactly two rows. The first row text should still be "班级名称：第2期电工培训班" at index 0 and "班级名称：第1期电工培训班" at index 4, with classLi gone and mainRv visible. Here I cannot wait for a row count: the two rows from the first visit are still present, so any condition I could wait on is already true. Only settling and then checking the exact count proves that nothing more arrived. Then newsTv brings the cards back, and they should still read "班级名称：第3期电工培训班" and "课程名称：实操演练".

For the home cards, the opens helper takes the next started intent and checks its class, but it does not check that the click started only one screen. A card whose listener starts two activities would pass, as long as the first one is right. Then the next call to opens would read the stray intent and fail with a confusing message, or pass by luck. After taking the intent I assert that no further started activity is queued. This also makes the existing comment in opens, that each call sees the activity its own click started, hold as a fact.

Concrete cases show the difference. For a wrong password "654321", the present lines pass when the app stores chb061 or sets the alias before it checks the answer. The new lines fail, because the helper requires chb061 and the alias to be null. For changePasswordChecks, the present lines pass once bt_sumbit is enabled after "原密码错误". The new lines go on to submit "123456", "abc123", "abc123" and wait for the screen to finish with "修改成功". An app that ignores the second send now hangs in waitFor and fails, where before it passed.

Edge cases: in signInErrors the final sign-in with "123456" follows the settle and the absence checks. The earlier assertion that logintime is null is therefore still made before the successful sign-in, and the new logintime check after it is not confused with the earlier one. In changePasswordChecks the retry changes T2's password. changePassword also changes it from "123456" to "abc123" and still expects "123456" to work at its start. So the server state must already be fresh for each test, and the retry relies on nothing new. In the history step I rely on settle's 300 ms, in the same way the file already settles before counting toasts.

The top-of-file comment states how the tests work. I add one sentence saying that, where a failure leaves a screen open, the tests also show the screen still works afterwards. The one-line summaries above signInErrors, homeShowsCardsAndHistory and changePasswordChecks would be incomplete after this, so I extend them to name the retry and the repeated history visit. The summary above signOut already says it clears the session, which now covers chb061 as well.

I add no new imports. The helpers use sp, assertEquals, assertNull and JPushInterface.currentAlias, all of which the file already uses. The new test uses signIn, next, homeLoaded, text and server().loginInfo in the same way the existing tests do. Nothing outside the file is renamed or redefined, and T2's role stays limited to the password tests.

@@ -5,7 +5,8 @@
  * the push alias, the server's login record, toasts and the intents of started activities. Because
  * requests answer asynchronously, the tests wait on a visible result such as finishing, a toast
  * count or filled text before they assert. When they must prove that nothing happened, they first
- * let a short settle period pass.
+ * let a short settle period pass. Where a failure leaves a screen open, the tests also show that the
+ * same screen still works afterwards, so a failed request cannot leave it stuck or leave state behind.
  */
 package federations.wangxin.com.trainvideo;
 
@@ -65,7 +66,8 @@
         assertEquals("王老师", text(main, R.id.teacherTv));
     }
 
-    // Empty fields toast and send nothing; a wrong password shows the server's message and stays.
+    // Empty fields toast and send nothing; a wrong password shows the server's message and stays,
+    // leaves no session or alias, and the right password then signs in from the same screen.
     @Test
     public void signInErrors() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -87,11 +89,20 @@
         settle();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(sp().getString("userIdCard", null));
+        assertSignedOut();
         assertNull(server().loginInfo(TEACHER).get("logintime"));
-    }
-
-    // Home shows the cards; the history tab lists past classes, a row opens its class, newsTv shows cards again.
+        // The failed answer leaves the screen usable: the right password now signs in from it and
+        // stores the whole session.
+        signIn(login, TEACHER, "123456");
+        waitFor(login::isFinishing);
+        assertSession(TEACHER, TEACHER_CHB061);
+        assertEquals(TEACHER, JPushInterface.currentAlias());
+        assertNotNull(server().loginInfo(TEACHER).get("logintime"));
+        homeLoaded(next(login, MainActivity.class));
+    }
+
+    // Home shows the cards; the history tab lists past classes, a row opens its class, newsTv shows cards again,
+    // and opening history a second time shows the same rows without repeating them.
     @Test
     public void homeShowsCardsAndHistory() {
         MainActivity main = home();
@@ -119,6 +130,21 @@
         click(main, R.id.newsTv);
         assertEquals(View.VISIBLE, main.findViewById(R.id.classLi).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
+        // Opening history again asks again. The rows of the first visit are still there, so no
+        // count can be waited on; letting time pass and then counting exactly two shows that the
+        // second answer replaced the rows instead of adding to them.
+        click(main, R.id.hisTv);
+        settle();
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.classLi).getVisibility());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("班级名称：第2期电工培训班", texts(rv).get(0));
+        assertEquals("班级名称：第1期电工培训班", texts(rv).get(4));
+        // The cards are unchanged by the round trip through history.
+        click(main, R.id.newsTv);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.classLi).getVisibility());
+        assertEquals("班级名称：第3期电工培训班", text(main, R.id.classNameTv));
+        assertEquals("课程名称：实操演练", text(main, R.id.newClassCourse));
     }
 
     // Each home card opens its screen with the keys of the shown class and courses.
@@ -154,6 +180,9 @@
         submit(upd, "123456", "abc123", "abc123");
         waitFor(upd::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // A changed password ends the stored session, so a restart cannot skip sign-in and carry on
+        // under the old password.
+        assertNull(sp().getString("userIdCard", null));
         LoginActivity login = next(upd, LoginActivity.class);
         signIn(login, T2, "123456");
         // This waits on the toast text, not a count, because earlier toasts in this test make the
@@ -161,10 +190,14 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         signIn(login, T2, "abc123");
         waitFor(login::isFinishing);
+        // The new password gives a whole session again, with T2's class key and alias.
+        assertSession(T2, "T1002");
+        assertEquals(T2, JPushInterface.currentAlias());
         homeLoaded(next(login, MainActivity.class));
     }
 
-    // Each local check shows its own message and sends nothing; a wrong old password is no success and stays.
+    // Each local check shows its own message and sends nothing; a wrong old password is no success and stays,
+    // and the right old password then goes through from the same screen.
     @Test
     public void changePasswordChecks() {
         signedIn(T2, "T1002");
@@ -192,6 +225,12 @@
         assertNull(shadowOf(upd).getNextStartedActivity());
         // After the failed request the submit button is enabled, so the form can be sent again.
         assertTrue(upd.findViewById(R.id.bt_sumbit).isEnabled());
+        // Sending it again with the right old password goes through, which shows the failed request
+        // left nothing that blocks a later one.
+        submit(upd, "123456", "abc123", "abc123");
+        waitFor(upd::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        next(upd, LoginActivity.class);
     }
 
     // Sign-out reaches the server, deletes the alias, clears the session, opens sign-in and finishes home.
@@ -205,20 +244,61 @@
         click(setting, R.id.exitLl);
         waitFor(setting::isFinishing);
         assertNotNull(server().loginInfo(TEACHER).get("quittime"));
-        assertNull(JPushInterface.currentAlias());
-        assertNull(sp().getString("userIdCard", null));
+        // The alias, the id card and the class key are all gone.
+        assertSignedOut();
         // Home is finished as well, so going back from sign-in cannot return to the signed-out
         // home.
         assertTrue(main.isFinishing());
         next(setting, LoginActivity.class);
     }
 
+    // The sign-in screen that sign-out opens signs the teacher in again and restores session, alias and home.
+    @Test
+    public void signInAgainAfterSignOut() {
+        MainActivity main = home();
+        click(main, R.id.settIv);
+        SettingActivity setting = next(main, SettingActivity.class);
+        click(setting, R.id.exitLl);
+        waitFor(setting::isFinishing);
+        assertSignedOut();
+        LoginActivity login = next(setting, LoginActivity.class);
+        signIn(login, TEACHER, "123456");
+        // Nothing left behind by sign-out may block this sign-in or half restore the session.
+        waitFor(login::isFinishing);
+        assertSession(TEACHER, TEACHER_CHB061);
+        assertEquals(TEACHER, JPushInterface.currentAlias());
+        assertNotNull(server().loginInfo(TEACHER).get("logintime"));
+        MainActivity again = next(login, MainActivity.class);
+        homeLoaded(again);
+        assertEquals("王老师", text(again, R.id.teacherTv));
+        assertEquals("班级名称：第3期电工培训班", text(again, R.id.classNameTv));
+    }
+
     /**
      * The preferences file that the app keeps the session in; the tests read userIdCard and chb061
      * from it.
      */
     private static SharedPreferences sp() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("trainvideo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asserts that the stored session belongs to the given id card and class key, so a sign-in
+     * cannot store one without the other.
+     */
+    private static void assertSession(String idCard, String chb061) {
+        assertEquals(idCard, sp().getString("userIdCard", null));
+        assertEquals(chb061, sp().getString("chb061", null));
+    }
+
+    /**
+     * Asserts that no id card, no class key and no push alias is left, as after a failed sign-in or
+     * a sign-out.
+     */
+    private static void assertSignedOut() {
+        assertNull(sp().getString("userIdCard", null));
+        assertNull(sp().getString("chb061", null));
+        assertNull(JPushInterface.currentAlias());
     }
 
     /**
@@ -254,6 +334,8 @@
         // that its own click started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The click started this one screen only; a second start would be left for the next call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
